When log upload fails partway, for example because the upload call throws, the temporary zip made for that log stays in the log directory and its file handles stay open. The next run treats the stray zip as a log: it may zip and send it again, or report failure even though every real log was sent. Log upload should leave no temporary zips or open files behind however each entry ends. Zips stranded by an interrupted run should be cleaned up and not uploaded as logs. Upload addresses, archive contents and log messages should stay as they are.

The log upload takes every entry in the log directory, writes a zip named after it into that same directory, sends the zip, and then deletes it. The delete is the last statement of the try body, and the comment above it admits the limit: it is reached only when zipping and the upload call both return without throwing. Any exception before that point jumps to the catch, which logs, sets returnValue to false, and leaves the zip on disk.

The streams have the same weakness. The ZipOutputStream is closed by a plain call after addPathToZip returns, so an exception while a log is being read skips the close and leaves the output open. The copying code is worse, because the FileInputStream it opens is never closed at all, even when everything goes well. Each file that goes into an archive therefore holds a descriptor until the stream is garbage collected.

What makes the stranded zip more than clutter is that the archive sits beside its source. The next run lists the directory again and the stray file comes back as an ordinary entry. The loop comment says that zips created here are not visited again, which is true within one run, but nothing protects a later run from what an earlier one left.

Take a directory holding only trip.log, and suppose the upload call throws. Today trip.log.zip stays. The following run lists both names, and since listFiles promises no order, either may come first. If trip.log comes first, it is zipped over the stray file, sent, and trip.log.zip is deleted. The loop then reaches trip.log.zip, which no longer exists: the output trip.log.zip.zip is created, the FileInputStream constructor throws, and returnValue becomes false. The run reports failure although its only real log went through, and a new stray, trip.log.zip.zip, is left in place.

The run after that sees trip.log and trip.log.zip.zip. Nothing recreates or deletes the latter, so it is wrapped once more as trip.log.zip.zip.zip, sent, and the wrapper is removed, and this repeats on every later run. If instead the stray comes first in the second run, trip.log.zip is zipped into trip.log.zip.zip and sent as though it were a log, and only then does trip.log overwrite and remove it. Neither order is right.

The first part of the cure is to tie cleanup to leaving the block. I want the zip file declared before the try so that a finally can delete it whether the upload succeeded, returned false, was skipped, or threw. The output stream goes inside use, which closes it on both the normal and the exceptional path and keeps the first exception as the one that propagates. The separate flush can go, because closing a ZipOutputStream finishes the archive and flushes it.

The close has to happen before the upload, not merely before the delete, since the zip's central directory is only written when the archive is finished. So the use block covers just the addPathToZip call and ends before the upload address is built. An exception from the close itself still lands in the existing catch and counts as a failure, as it does today.

A finally does not help when the process is killed mid-upload, nor with strays already on a device. For those I sweep the listing before the loop starts: entries that look like our own leftovers are deleted and the rest are processed. Doing this up front matters. Deciding entry by entry inside the loop would bring back the order problem, because processing trip.log deletes trip.log.zip before the loop gets to it.

The test for a leftover has to be narrow, since I cannot assume that every file ending in .zip is ours. I call a regular file a leftover only if removing the suffix gives the name of something else in the same listing. A lone export.zip with no export beside it is still treated as a log. For a genuine trip.log.zip next to trip.log, the present code already overwrites and deletes it, so removing it takes away nothing that survives today.

The suffix is stripped repeatedly, because the trace above shows that the present code can produce trip.log.zip.zip with no trip.log.zip beside it. With a single strip, that file would look like a real log and stay forever. The price is that a deliberately named file of that shape, next to its base name, would be removed as well. I consider that far less likely than the stray the loop demonstrably makes. A stray whose source log has since vanished cannot be told apart from a real zip, so it is still sent.

With the new code the second run goes like this. The names are trip.log and trip.log.zip, the second strips to a name in the set, and it is deleted. The loop then handles trip.log alone, writes and sends trip.log.zip, deletes it, and the result is true if the upload returned true. If the directory holds trip.log and trip.log.zip.zip, the first strip gives trip.log.zip, which is absent, the second gives trip.log, which is present, and the stray goes too.

I considered writing archives to a cache directory, which would separate them from the logs altogether. That would still need a sweep for strays already sitting among the logs, and it moves temporary files somewhere whose space and lifetime I would have to check. Staying beside the source keeps the naming and the upload address unchanged. I also leave the short-circuit alone: after one failure, later entries are still zipped and not sent, and the finally now removes those zips as well.

Directories need a little care because File.delete removes an empty one. If a folder called trip.log.zip exists, opening the output fails and the catch handles it, as now, but an unconditional delete in the finally could then remove that folder. Checking isFile in both the sweep and the finally avoids this. Two uploads running at once can disturb each other's archives, but they share zip names today and already overwrite one another, so I am not trying to solve that here.

Tests should pin down that no zip remains after an upload that returns true, one that returns false and one that throws, and that a throwing entry still yields false while the next entry is processed. They should seed trip.log with trip.log.zip, and separately with trip.log.zip.zip, and expect exactly one upload, a true result and only trip.log left. A lone export.zip must still be sent and kept. The upload helper is called statically, so it probably needs a static mock or a local server. The archive's entry names should also be checked, since the copying code must keep writing the same paths.

@@ -130,25 +130,29 @@
         val files = parentDirectory.listFiles()
         if (null != files) {
 
-            // Each entry, file or subdirectory, is zipped into "<name>.zip" beside it. The array
+            // A run that was cut short can leave its "<name>.zip" behind. Such zips are removed
+            // before any entry is read, so they are not taken for logs and do not vanish while the
+            // loop is running.
+            val names = files.map { it.name }.toSet()
+            val (leftovers, entries) = files.partition { isLeftoverArchive(it, names) }
+            for (leftover in leftovers) {
+                leftover.delete()
+            }
+
+            // Each entry, file or subdirectory, is zipped into "<name>.zip" beside it. The list
             // was taken before the loop, so zips created here are not visited again.
-            for (file in files) {
-
-                var filename = file.name
-                filename += ".zip"
+            for (file in entries) {
+
+                val filename = file.name + ARCHIVE_SUFFIX
+                val zipFile = File(parentDirectory.path, filename)
                 try {
 
-                    val srcFolder = parentDirectory.path
-                    val srcFolder2 = file.name
-                    val zipFile = File(parentDirectory.path, filename)
-                    val fos = FileOutputStream(zipFile)
-                    val zipOut = ZipOutputStream(fos)
-                    // Passing the parent path and the entry name makes addPathToZip store entries
-                    // under their full on-disk paths.
-                    addPathToZip(srcFolder, srcFolder2, zipOut)
-
-                    zipOut.flush()
-                    zipOut.close()
+                    // The archive has to be closed, and so completed, before it is uploaded.
+                    ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+                        // Passing the parent path and the entry name makes addPathToZip store
+                        // entries under their full on-disk paths.
+                        addPathToZip(parentDirectory.path, file.name, zipOut)
+                    }
 
                     val uri = String.format(
                         Locale.US,
@@ -159,16 +163,12 @@
                     // Once an upload has failed, the remaining files are not uploaded
                     returnValue = returnValue && HTTPHelperFunctions.uploadFile(
                         context,
-                        File(parentDirectory.path, filename),
+                        zipFile,
                         uri,
                         configuration.sdkKey,
                         configuration.driverId,
                         configuration.region
                     )
-
-                    // Reached only when zipping and the upload call return without throwing,
-                    // whether the upload succeeded or was skipped.
-                    File(parentDirectory.path, filename).delete()
 
                 } catch (e: Exception) {
                     log(
@@ -179,6 +179,12 @@
                     // The loop goes on to the next entry, which is still zipped, but its upload is
                     // short-circuited away.
                     returnValue = false
+                } finally {
+                    // Runs whether the upload succeeded, failed, was skipped or threw. A directory
+                    // that happens to have this name was not created here and is left alone.
+                    if (zipFile.isFile) {
+                        zipFile.delete()
+                    }
                 }
 
             }
@@ -196,6 +202,26 @@
         }
 
         return returnValue
+    }
+
+    /**
+     * True for a zip that an interrupted uploadLogs left beside its source. Example: with "a.log"
+     * in names, both "a.log.zip" and "a.log.zip.zip" are leftovers, the second being a leftover
+     * that was itself zipped. A zip without a matching source is treated as a log of its own.
+     */
+    private fun isLeftoverArchive(file: File, names: Set<String>): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+
+        var source = file.name
+        while (source.endsWith(ARCHIVE_SUFFIX)) {
+            source = source.removeSuffix(ARCHIVE_SUFFIX)
+            if (source in names) {
+                return true
+            }
+        }
+        return false
     }
 
     open fun uploadSharedPreferences(
@@ -410,16 +436,18 @@
                 )
             }
         } else {
-            // Copies in 1024-byte chunks. read returns -1 at end of file, which ends the loop.
+            // Copies in 1024-byte chunks. read returns -1 at end of file, which ends the loop. The
+            // input is closed afterwards, also when reading or writing throws.
             val buffer = ByteArray(1024)
-            val fis = FileInputStream(directory)
-            var localpath = StringBuilder(path1)
-            localpath.append(File.separator).append(directory.name)
-            zout.putNextEntry(ZipEntry(localpath.toString()))
-            var length: Int = fis.read(buffer)
-            while (length > 0) {
-                zout.write(buffer, 0, length)
-                length = fis.read(buffer)
+            FileInputStream(directory).use { fis ->
+                var localpath = StringBuilder(path1)
+                localpath.append(File.separator).append(directory.name)
+                zout.putNextEntry(ZipEntry(localpath.toString()))
+                var length: Int = fis.read(buffer)
+                while (length > 0) {
+                    zout.write(buffer, 0, length)
+                    length = fis.read(buffer)
+                }
             }
         }
     }
@@ -442,5 +470,8 @@
     companion object {
         // The charset name form is the one URLEncoder.encode(String, String) takes.
         private val UTF8_NAME = StandardCharsets.UTF_8.name()
+
+        // Appended to the name of a log entry to name its temporary zip.
+        private const val ARCHIVE_SUFFIX = ".zip"
     }
 }
